A listener set on a splash ad after loadAd never hears about that request: events keep going to whichever listener was set before the call, and passing null does not detach the old one. A host whose screen is rebuilt while the splash loads can therefore miss the end of it.

Setting or clearing the listener after loadAd should take effect for the latest request. If the ad's screen, presentation, dismissal or absence was reported while no listener was set, the next listener should receive it once, in order, as it is set. Other events need no catching up.

The weakness sits in loadAd. It builds a second SplashAD with the container, settings and listener held at that moment, copies that instance's mBaseSplashAD and then lets the instance go. The wrapper that receives the ad's events belongs to that temporary object, and it reads the temporary object's own mOpenADListener. A later setSplashADListener on the object the caller holds only writes a field that no event for that request ever consults. The comment in loadAd says as much.

There is a second half to the problem. Each forwarding callback is wrapped in a check that mOpenADListener is not null, and when it is null the event is simply dropped. For a click that hardly matters. For onNoAD or onADDismiss it matters a lot, because those are the points where a host normally moves on to its main screen. Routing the setter to the right object without addressing this would leave a gap between clearing one listener and setting the next.

Take a caller that sets listener A, calls loadAd, then sets listener B, after which the ad is presented. Under the present lines the temporary instance still holds A, so A receives onADPresent and B receives nothing. With the new lines the setter passes B on to the instance that loadAd keeps, so B receives onADPresent and A is no longer called. If null is set in place of B, A stops hearing events too, which is what a host expects when it detaches.

Now take a caller that calls loadAd with no listener set, and suppose the request ends in an AdError whose code is 6. Today onNoAD puts its statistics in the map, posts them, finds mOpenADListener null and tells nobody; a listener set a moment later waits for an answer that has already gone by. With the new lines the same statistics are posted at the same point, the call is queued, and setting a listener delivers onNoAD with that same AdError object before the setter returns.

To reach the right object I keep the instance loadAd creates in mLoadedAD and let setSplashADListener forward to it. The alternative would be to hand the temporary instance a relay that looks up the outer object's listener. That would need another full SplashADListener implementation, and the inner object would always see a non-null listener, so it could not tell when nobody is listening. Keeping a reference is smaller and leaves the null check meaningful.

For the missed events I use a queue of Runnable objects, with each one calling the caller's listener directly. Replaying through the wrapper's own callbacks would look shorter, but onADPresent and onNoAD both submit a statistics post before they forward, so a replay by that route would send the post twice. Queuing only the last step keeps the statistics exactly as they are and makes the catch-up purely a matter between this class and its caller.

Only four events go through the queue: onADScreen, onADPresent, onADDismiss and onNoAD. They describe where the splash stands, and a late listener needs them to decide what to do. Clicks, jumps, player starts and preNotify are tied to the instant they happen, and replaying a jump request long afterwards could send the user somewhere unexpectedly. Those keep being dropped when no listener is set, and I say so in the comment on the field.

Every one of the four events is added to the queue first and then the queue is drained, even when a listener is present. In the ordinary case that means one add and one immediate poll, so the listener is still called synchronously within the callback. The benefit shows when a listener that is being caught up triggers a further event from inside its own callback: the new event lands behind the ones still waiting, so the order in which things happened is preserved.

The drain loop reads mOpenADListener again on every round because a callback may replace or clear it. If a listener clears itself in onADScreen while onADPresent is waiting, the loop stops and onADPresent stays for the next listener. An event leaves the queue before it runs, so one that throws counts as delivered and is not repeated. The exception is caught and logged with the same warning as before, and the remaining events still go out.

The loadAd method needs one more step. If construction reports a failure straight away, as it probably does for a failed check, the listener may call setSplashADListener on the outer object before mLoadedAD has been assigned. The temporary instance would then be left with the old listener. Passing the current listener on once more after the assignment closes that window, and it has no effect when nothing has changed. A second loadAd points mLoadedAD at the newer instance, so later setter calls govern that one, while an earlier request stays with the listener it last had.

In onNoAD, the calls that refresh hot-splash and spare-ad info keep their place after the forwarding. With a listener set, the order is unchanged: the caller hears first and the refresh follows. With no listener, the refresh runs while the event is merely waiting, as it effectively does today when nobody is told. The comment there claims that the caller's onNoAD has always returned or failed by then, so I reword it to cover the waiting case.

The onADScreen callback has a small subtlety. The top-view flag is computed from model.getFileTag(), and a null model throws at that point and is logged. I keep that computation inside the queued Runnable, so the throw still lands in the same kind of catch, and it happens only when a listener is there to be called. The adModel assignment stays outside and immediate, since onADPresent may need it for statistics. I mark the captured parameters final so the code does not depend on the language level.

The queue costs a little memory. A caller that never sets a listener keeps the queued events, and the View passed to onADScreen, for as long as the SplashAD itself lives. Each of these events is probably raised once per request, so the queue should stay at a handful of entries. I add no locking: the present check-then-call pattern already assumes that events and setter calls arrive on one thread, most likely the main one, and that still has to be checked against the ad implementation. The program's existing VivoAdView callers set the listener before loadAd, so for them nothing is waiting when the setter runs.

A test should pin down four things. A listener swapped after loadAd receives the next event and the old one does not. With no listener set, screen, present and dismiss arrive in that order on the next setter call, and a further setter call delivers nothing more. A click raised with no listener is never replayed. Finally, a catch-up after onNoAD must submit no second statistics post, because that is the mistake a later simplification would most easily introduce.

@@ -27,6 +27,7 @@
 import com.vivo.adsdk.common.util.VADLog;
 import com.vivo.adsdk.common.util.VOpenLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SplashAD extends AbstractAD {
@@ -41,6 +42,16 @@
     * checks for that.
     */
    private SplashADListener mOpenADListener;
+   /**
+    * Screen, present, dismiss and no-ad events that no listener has received yet, oldest first.
+    * Clicks, jumps, player starts and preNotify are not kept: they only matter as they happen.
+    */
+   private final ArrayDeque<Runnable> mPendingOutcomes = new ArrayDeque<>();
+   /**
+    * The instance behind the latest loadAd call, which owns the wrapper receiving its events;
+    * null until loadAd is called.
+    */
+   private SplashAD mLoadedAD;
    /**
     * Wrapper handed to the prepared ad and stored as mADdListener; it keeps statistics and guards
     * calls into mOpenADListener.
@@ -79,20 +90,55 @@
       this.mAdContainer = adContainer;
    }
 
+   /**
+    * Sets, replaces or, with null, clears the listener, also for the latest loadAd request.
+    * Outcome events that were raised while no listener was set are delivered to the new one
+    * before this method returns.
+    */
    public void setSplashADListener(SplashADListener listener) {
       this.mOpenADListener = listener;
+      if (this.mLoadedAD != null) {
+         this.mLoadedAD.setSplashADListener(listener);
+      }
+
+      this.deliverPendingOutcomes();
+   }
+
+   /**
+    * Passes an outcome event on at once when a listener is set, and keeps it otherwise.
+    */
+   private void deliverOutcome(Runnable event) {
+      // Always queued first, so an event raised during a catch-up stays behind the older ones.
+      this.mPendingOutcomes.add(event);
+      this.deliverPendingOutcomes();
+   }
+
+   private void deliverPendingOutcomes() {
+      // The listener is read again each round because a callback may replace or clear it; an
+      // event leaves the queue before it runs, so it is never delivered twice.
+      while (this.mOpenADListener != null && !this.mPendingOutcomes.isEmpty()) {
+         try {
+            this.mPendingOutcomes.poll().run();
+         } catch (Exception e) {
+            VOpenLog.w("SplashAD", "warn: " + e.getMessage());
+         }
+      }
+
    }
 
    /**
     * Requests the ad through the full constructor with the container and listener set so far,
-    * and keeps the ad it prepared.
+    * and keeps the ad it prepared. The listener may still be changed afterwards; after another
+    * loadAd, such a change applies to the newer request only.
     */
    public void loadAd() {
-      // The temporary instance runs the checks and owns the wrapper, so events reach the listener
-      // set before this call; a later setSplashADListener on this object does not reach them, and
-      // a failed check leaves mBaseSplashAD null.
+      // The new instance runs the checks and owns the wrapper, so it is kept for
+      // setSplashADListener to reach; a failed check leaves mBaseSplashAD null.
       SplashAD ad = new SplashAD(this.mActivity, this.mAdContainer, this.mSettings, this.mOpenADListener, "");
+      this.mLoadedAD = ad;
       this.mBaseSplashAD = ad.mBaseSplashAD;
+      // A callback during construction may have changed the listener before mLoadedAD was set.
+      ad.setSplashADListener(this.mOpenADListener);
    }
 
    public SplashAD(Activity activity, ViewGroup group, SplashADSettings settings, SplashADListener listener, String hotSplashAd) {
@@ -118,15 +164,13 @@
          }
 
          @Override
-         public void onADDismiss(VivoADConstants.DismissReason reason, boolean dismissFlag) {
-            if (SplashAD.this.mOpenADListener != null) {
-               try {
+         public void onADDismiss(final VivoADConstants.DismissReason reason, final boolean dismissFlag) {
+            SplashAD.this.deliverOutcome(new Runnable() {
+               @Override
+               public void run() {
                   SplashAD.this.mOpenADListener.onADDismiss(reason, dismissFlag);
-               } catch (Exception e) {
-                  VOpenLog.w("SplashAD", "warn: " + e.getMessage());
-               }
-            }
-
+               }
+            });
          }
 
          @Override
@@ -156,29 +200,25 @@
             // cannot stop it.
             ConnectivityCheckRequest.newInstance().setEnabled(true).setUrl("https://splash-log.example/splashStatistics")
                   .addPostParams(SplashAD.this.statisticsTimeMap).requestPost().submit();
-            if (SplashAD.this.mOpenADListener != null) {
-               try {
+            SplashAD.this.deliverOutcome(new Runnable() {
+               @Override
+               public void run() {
                   SplashAD.this.mOpenADListener.onADPresent();
-               } catch (Exception e) {
-                  VOpenLog.w("SplashAD", "warn: " + e.getMessage());
-               }
-            }
-
-         }
-
-         @Override
-         public void onADScreen(View view, int code, ADModel model, boolean isTopView) {
+               }
+            });
+         }
+
+         @Override
+         public void onADScreen(final View view, final int code, final ADModel model, boolean isTopView) {
             this.adModel = model;
-            if (SplashAD.this.mOpenADListener != null) {
-               try {
+            SplashAD.this.deliverOutcome(new Runnable() {
+               @Override
+               public void run() {
                   // The isTopView flag is recomputed from the model's file tag, and the passed
-                  // value is ignored; a null model throws here, and the catch below logs it.
+                  // value is ignored; a null model throws here, and deliverPendingOutcomes logs it.
                   SplashAD.this.mOpenADListener.onADScreen(view, code, model, ADModel.isTopView(model.getFileTag()));
-               } catch (Exception e) {
-                  VOpenLog.w("SplashAD", "warn: " + e.getMessage());
-               }
-            }
-
+               }
+            });
          }
 
          @Override
@@ -206,7 +246,7 @@
          }
 
          @Override
-         public void onNoAD(AdError error) {
+         public void onNoAD(final AdError error) {
             SplashAD.this.statisticsTimeMap.put("splash_end", String.valueOf(System.currentTimeMillis()));
             SplashAD.this.statisticsTimeMap.put("reqId", SplashAD.this.mRequestID);
             SplashAD.this.statisticsTimeMap.put("puuid", SplashAD.this.mPosId);
@@ -218,16 +258,16 @@
 
             ConnectivityCheckRequest.newInstance().setEnabled(true).setUrl("https://splash-log.example/splashStatistics")
                   .addPostParams(SplashAD.this.statisticsTimeMap).requestPost().submit();
-            if (SplashAD.this.mOpenADListener != null) {
-               try {
+            SplashAD.this.deliverOutcome(new Runnable() {
+               @Override
+               public void run() {
                   SplashAD.this.mOpenADListener.onNoAD(error);
-               } catch (Exception e) {
-                  VOpenLog.w("SplashAD", "warn: " + e.getMessage());
-               }
-            }
+               }
+            });
 
             // Hot-splash and spare-ad info are refreshed only after the caller's onNoAD has
-            // returned or its exception has been logged.
+            // returned or its exception has been logged; with no listener set they are refreshed
+            // while the event waits for one.
             AbstractAD.refreshHotSplashInfo(SplashAD.this.mHotSplashAd, null);
             AbstractAD.refreshSpareAd(SplashAD.this.mPosId, "0");
          }
